Code that opens the loyalty mission bottom sheet cannot find out when the sheet has gone away. Launcher.start fires a plain startActivity, and the activity finishes without reporting anything back. A screen that wants to refresh its missions or offer the next one after the sheet closes has to guess from its own lifecycle. Please let a caller open the sheet and be told that it ended, which mission argument it was showing, and whether the screen itself asked to close or the sheet ended some other way. Existing calls to Launcher.start must keep working unchanged.

Today the sheet is a one-way door. Launcher.start builds an explicit intent, puts the MissionBottomSheetArgument in it under EXTRA_MISSION_ARG and calls context.startActivity. On the other side, the screen gets onClose = ::finish, so the activity ends without ever calling setResult in this flow. Neither end offers a channel back to the opener.

An opener can approximate the information by watching its own onResume, but that also fires when the user returns from another app or unlocks the phone, and it does not say which mission was on show. The activity itself already holds both facts. It was started with the argument, and it is the one that receives onClose. It is therefore the right place to produce the answer.

The platform mechanism for this is an activity result, and the androidx.activity library that already supplies setContent here also supplies ActivityResultContract. I add a contract named OpenForResult inside Launcher, next to start, because that is where callers already look for a way to open the sheet. A callback parameter on start is the obvious alternative, but a lambda cannot travel in an intent. It would have to sit in static state and would be lost if the process were killed while the sheet was open. A registered contract does not have that problem, provided the caller registers it again when it is recreated.

Both ways of opening must produce the same intent, otherwise the activity could behave differently depending on the route. I move the intent construction into a private missionIntent function in Launcher and let both start and the contract call it. The signature of start, the explicit target class and the extra key stay as they are, so a caller of start still gets exactly the launch it gets now. Setting a result on an activity that was started with plain startActivity has no effect on the opener, so those callers see no difference at closing time either.

The result needs two pieces of information. The first is the argument the sheet was opened with. It might look redundant, since the caller supplied it, but a caller that was recreated while the sheet was open may no longer remember it, and the result callback receives only what the contract parses. The second is whether the screen asked to close. I expose that as a Boolean, closedByScreen, because the activity can honestly tell apart only two cases: onClose was called, or the activity ended without it. I do not try to name gestures such as a swipe, because how SportyBottomSheetHost handles them still has to be checked.

The case that is easy to miss is an ending that never goes through onClose. If I only set the result in the close handler, any other finish would deliver the default RESULT_CANCELED with a null intent, and the caller would lose the argument. So onCreate records RESULT_CANCELED together with the argument straight after super.onCreate, and closeFromScreen replaces it with RESULT_OK before calling finish. The order in closeFromScreen matters, because a result set after finish is not delivered. If the activity is recreated, for example by rotation, onCreate runs again and records the cancelled result again from the same intent, so nothing has to be saved.

Take an opener that starts the sheet with some argument A. Under the present lines, tapping close in the screen runs finish, and the opener is told nothing; system back is just as silent. With OpenForResult, a close through onClose sends RESULT_OK with A under EXTRA_MISSION_ARG, and parseResult returns MissionBottomSheetResult(argument = A, closedByScreen = true). If the activity ends without onClose, the code is RESULT_CANCELED, and the opener receives argument = A and closedByScreen = false.

The argument in the result is nullable, and that is deliberate. An intent without the extra gives null from missionArgument, and a result that arrives without any data gives null as well, for instance if the activity ends before onCreate records anything. I prefer to pass that on rather than throw inside the caller's result callback. Reading the extra goes through one private extension in the companion object, used by the activity and by the contract, so the key and the type are stated once for reading. It calls the older getParcelableExtra overload with the deprecation warning suppressed, because the typed overload exists only from API 33.

Elsewhere in the program, the activity is handed by its concrete type to an injector method and to the constructor of LoyaltyMissionContextListener. Its name and supertypes do not change, so both keep compiling. The header comment does need attention, since it presents Launcher.start as the only way in; I extend it to cover both routes.

A test should pin down the contract first, because it needs no screen. The intent from createIntent must target this activity and carry the given argument, and parseResult must map RESULT_OK to true, RESULT_CANCELED to false, and a null intent to a null argument. An activity test should then check that invoking onClose finishes with RESULT_OK and the original argument, and that finishing directly after onCreate yields RESULT_CANCELED with that same argument. A last check that start still launches an intent with the same component and extra protects the existing callers.

@@ -1,17 +1,20 @@
 /*
  * Hosts a loyalty mission bottom sheet as its own activity, drawn with Jetpack Compose. Other code
- * opens it through Launcher.start, which stores a MissionBottomSheetArgument as a Parcelable extra
- * on an explicit intent. In onCreate, two CMS strings are prefetched through the resolved
+ * opens it through Launcher.start, or through Launcher.OpenForResult when it needs to know how the
+ * sheet ended. Both store a MissionBottomSheetArgument as a Parcelable extra on an explicit
+ * intent. In onCreate, two CMS strings are prefetched through the resolved
  * component before the content is set. The Compose tree nests the screen inside SportyTheme and
  * SportyBottomSheetHost.
  */
 package com.elnetia.feature.loyalty.impl.notifications.presentation.mission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.velravio.compose.lobbyv2.theme.SportyTheme
 import kotlinx.parcelize.Parcelize
 
@@ -25,6 +28,10 @@
 internal class LoyaltyMissionBottomSheetActivity : BaseInjectActivity(), ActivityContract, ComposeHost {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Holds for every ending that does not go through closeFromScreen, so the opener gets the
+        // argument back in that case too.
+        setMissionResult(RESULT_CANCELED)
 
         // Runs before setContent, so both strings are requested before the first composition of
         // the screen.
@@ -41,11 +48,21 @@
             SportyTheme {
                 SportyBottomSheetHost {
                     LoyaltyMissionBottomSheetScreen(
-                        onClose = ::finish,
+                        onClose = ::closeFromScreen,
                     )
                 }
             }
         }
+    }
+
+    private fun closeFromScreen() {
+        // The result has to be set before finish, otherwise it is not delivered.
+        setMissionResult(RESULT_OK)
+        finish()
+    }
+
+    private fun setMissionResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_MISSION_ARG, intent.missionArgument()))
     }
 
     object Launcher {
@@ -53,12 +70,35 @@
             argument: MissionBottomSheetArgument,
             context: Context,
         ) {
-            // The argument goes in under EXTRA_MISSION_ARG, the same key defined in the companion
-            // object.
-            val intent = Intent(context, LoyaltyMissionBottomSheetActivity::class.java).apply {
-                putExtra(EXTRA_MISSION_ARG, argument)
-            }
-            context.startActivity(intent)
+            context.startActivity(missionIntent(argument, context))
+        }
+
+        // The argument goes in under EXTRA_MISSION_ARG, the same key defined in the companion
+        // object.
+        private fun missionIntent(
+            argument: MissionBottomSheetArgument,
+            context: Context,
+        ): Intent = Intent(context, LoyaltyMissionBottomSheetActivity::class.java).apply {
+            putExtra(EXTRA_MISSION_ARG, argument)
+        }
+
+        /**
+         * Opens the same sheet as start, and reports how it ended to the registered callback.
+         */
+        class OpenForResult :
+            ActivityResultContract<MissionBottomSheetArgument, MissionBottomSheetResult>() {
+            override fun createIntent(
+                context: Context,
+                input: MissionBottomSheetArgument,
+            ): Intent = missionIntent(input, context)
+
+            override fun parseResult(
+                resultCode: Int,
+                intent: Intent?,
+            ): MissionBottomSheetResult = MissionBottomSheetResult(
+                argument = intent?.missionArgument(),
+                closedByScreen = resultCode == Activity.RESULT_OK,
+            )
         }
     }
 
@@ -90,7 +130,21 @@
         }
     }
 
+    /**
+     * argument is the one the sheet was opened with, or null if none came back. closedByScreen is
+     * false when the activity ended without the screen calling onClose.
+     */
+    data class MissionBottomSheetResult(
+        val argument: MissionBottomSheetArgument?,
+        val closedByScreen: Boolean,
+    )
+
     companion object {
         private const val EXTRA_MISSION_ARG = "mission_argument"
+
+        // The typed overload of getParcelableExtra exists only from API 33.
+        @Suppress("DEPRECATION")
+        private fun Intent.missionArgument(): MissionBottomSheetArgument? =
+            getParcelableExtra(EXTRA_MISSION_ARG)
     }
 }
